Fragments built on BaseLazyFragment learn about visibility only from the user-visible hint, so onVisible and onInvisible often disagree with what is on screen. Leaving the app, hiding a fragment, or switching away from a parent page reports nothing, and a nested page can load its data while its parent is off screen. A view that is recreated may not be reported either. We want the callbacks to follow real visibility in all these cases, strictly alternating and without repeats. onFirstVisible must still run once, and no later than today for a fragment that is on screen at creation.

The class promises visibility callbacks, but it takes visibility from one source, userVisibleHint. The hint is consulted in two spots: once in onCreateView, inside the branch that inflates rootView, and again whenever setUserVisibleHint is called. A pager that switches pages through the hint is served well by that. Anything else that puts a fragment on screen or takes it off goes unreported.

Three events are missed. When the activity is paused, the hint stays true, so onInvisible does not run, and onVisible does not run on return. When a transaction hides or shows the fragment, the framework calls onHiddenChanged and leaves the hint alone. When a fragment sits inside another one, its own hint says nothing about whether the parent is on screen.

View recreation is a fourth gap. rootView survives onDestroyView, so a later onCreateView skips the whole branch, including its visibility check. In the meantime setUserVisibleHint only tests that rootView is not null, which is still the case after the view has been destroyed. A hint of true can therefore trigger onVisible before the fragment has a view again, and if no hint arrives, nothing is reported at all.

One tempting fix is to call onVisible from onResume and onInvisible from onPause. That would be wrong for pagers, because neighbouring pages can be resumed while their hint is false, and they would all claim to be visible. It would also report onVisible twice for a new fragment, first from onCreateView and then from the onResume that follows. The events have to feed one decision, and that decision has to remember what it last reported.

So I want a single function, updateVisibility, that every event calls. It combines the conditions: the fragment is active, rootView exists, the hint is true, isHidden is false, and a BaseLazyFragment parent is itself shown. It compares the result with shownToUser, the state last reported, and returns if they are equal. Otherwise it stores the new state and runs the callbacks. That makes onVisible and onInvisible alternate by construction.

The active flag needs care with timing. Today a fragment whose hint is true gets onFirstVisible and onVisible before onCreateView returns. Waiting for onResume would be simpler, but it would move the first load behind onViewCreated, and subclasses probably rely on the present order. ClassSituationListFragment, for example, looks up its pager and search field through findView, which suits a callback that runs as soon as rootView is assigned. I therefore set active in onCreateView as well as in onResume, and clear it in onPause and onDestroyView. For a new fragment the onResume that follows finds the state unchanged and reports nothing.

Take a page whose hint is true, then pause and resume the activity. Under the present lines the sequence is onFirstVisible, onVisible, and then silence. Under the new lines it is onFirstVisible and onVisible during onCreateView, onInvisible on pause, and onVisible on resume. onFirstVisible does not repeat, because dataLoaded is already true. If the same page has a hint of false, the resume reports nothing, since the combined condition stays false.

Now take a child whose hint is true inside a BaseLazyFragment parent whose hint is false. At present the child's onCreateView looks only at the child's own hint, so it calls onFirstVisible and loads data for a page nobody can see. With the new condition the child stays silent, because the parent's shownToUser is false. When the parent's hint becomes true, the parent runs its own callbacks and then asks its children to check again, and the child loads at that point.

The order between parent and child matters. shownToUser is assigned before any callback, so a child that checks its state while the parent is inside onFirstVisible or onVisible already reads the new value. On the way in, the parent reports first and its children follow. On the way out, the children report first, which matches the way the framework pauses child fragments before their parent. A child that has already been told by its own onPause is skipped by the comparison.

updateChildren uses childFragmentManager, which throws on a fragment that is not attached. It is reached only after a change of state. A change to visible requires active, which is set from onCreateView onwards, and the change back happens at onDestroyView at the latest, while the fragment is still attached. A hint that arrives before attachment computes false, equals the stored false, and returns early. In onDestroyView I do the check before super and before clearViewCache, so an onInvisible override can still use cached views. That check covers a fragment that was started but never resumed and so gets no onPause.

Some results change for existing subclasses. A second hint of true in a row no longer calls onVisible again, and a hint of false no longer calls onInvisible on a fragment that was never shown. onVisible also runs on each return to the screen, so a subclass that reloads there will reload after a resume. That is the purpose of the change, but overrides of onVisible should be checked for expensive work.

Two limits remain. A parent that is a plain Fragment is not consulted, because it has no way to notify its children through this class, so its children behave according to their own state. A pager that drives its pages only through maximum lifecycle leaves every hint at true, and such pages still count as visible from onCreateView, as they do now. Closing that second gap would mean delaying the first callbacks until onResume, which I have already ruled out.

Tests should record the callback sequence. They should pin down the pause and resume case with a hint of true and with a hint of false, hide followed by show, and repeated identical hints. They should also destroy and recreate the view and expect one onInvisible, one onVisible and no second onFirstVisible. For nesting, a child with a hint of true under a hidden parent must report nothing until the parent is shown, and must then report after it. A final case should check that onFirstVisible has run by the time onCreateView returns.

@@ -1,9 +1,10 @@
 /*
  * Inflates the layout once per fragment instance and keeps it in rootView, so later calls to
  * onCreateView reuse the same tree. It also turns visibility changes into callbacks:
- * onFirstVisible runs once, guarded by dataLoaded, then onVisible runs on each visible state and
- * onInvisible when the fragment is hidden. Visibility is read from userVisibleHint, both at
- * inflation and in setUserVisibleHint. findCachedView remembers lookups made against the current
+ * onFirstVisible runs once, guarded by dataLoaded, then onVisible runs each time the fragment
+ * comes on screen and onInvisible each time it leaves. On screen means that the view is live and
+ * not paused, userVisibleHint is true, the fragment is not hidden, and a BaseLazyFragment parent
+ * is on screen too. findCachedView remembers lookups made against the current
  * view, and that cache is emptied when the view is destroyed.
  */
 package app.attendance.list
@@ -33,6 +34,16 @@
      * 是否已经加载了数据
      */
     var dataLoaded = false
+
+    /**
+     * True from onCreateView or onResume until onPause or onDestroyView
+     */
+    private var active = false
+
+    /**
+     * The state last reported through onVisible (true) or onInvisible (false)
+     */
+    private var shownToUser = false
 
     var savedState: Bundle? = null
 
@@ -71,22 +82,33 @@
     abstract fun getLayoutId(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Only the first call inflates, so savedState and the visibility check reflect only that
-        // first call.
+        // Only the first call inflates, so savedState reflects only that first call.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false)
             this.savedState = savedInstanceState
-            // Covers a fragment that is already visible when its view is created, since
-            // setUserVisibleHint returned early while rootView was null.
-            if (userVisibleHint) {
-                if (!dataLoaded) {
-                    dataLoaded = true
-                    onFirstVisible()
-                }
-                onVisible()
-            }
         }
+        // Every call checks visibility, which covers both a fragment that is already visible when
+        // its view is created and one whose kept rootView comes back after onDestroyView.
+        active = true
+        updateVisibility()
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        active = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        active = false
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
     }
 
     override fun onDestroy() {
@@ -95,17 +117,37 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before inflation are dropped, and onCreateView replays the visible
-        // case.
-        rootView ?: return
-        if (isVisibleToUser) {
+        // A hint that arrives while the fragment is not active reports nothing, and the next
+        // onCreateView or onResume picks it up.
+        updateVisibility()
+    }
+
+    /**
+     * Runs the visibility callbacks if the fragment came on screen or left it since the last check
+     */
+    private fun updateVisibility() {
+        val parent = parentFragment
+        val parentShown = parent !is BaseLazyFragment || parent.shownToUser
+        val visible = active && rootView != null && userVisibleHint && !isHidden && parentShown
+        if (visible == shownToUser) return
+        // Set before the callbacks, so children that check during one already read the new state.
+        shownToUser = visible
+        if (visible) {
             if (!dataLoaded) {
                 dataLoaded = true
                 onFirstVisible()
             }
             onVisible()
+            updateChildren()
         } else {
+            updateChildren()
             onInvisible()
+        }
+    }
+
+    private fun updateChildren() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseLazyFragment) child.updateVisibility()
         }
     }
 
@@ -118,6 +160,9 @@
     abstract fun onFirstVisible()
 
     override fun onDestroyView() {
+        // Covers a fragment that was never resumed and so gets no onPause.
+        active = false
+        updateVisibility()
         super.onDestroyView()
         // Cached children belong to the destroyed view and are dropped, while rootView is kept for
         // reuse.
